Leaving the reset page while an SMS code cooldown is running wipes it out. When the user goes back to login and returns, the button is unlocked again and the phone field is empty, even though a code is already on its way. This lets people request codes far too often and lose track of which number the code was sent for.

The opposite problem appears when a code request fails with an unknown error or an unreadable reply. In that case the button stays locked for the full minute.

The wanted behaviour is as follows. The cooldown resumes with its remaining time, and the number it was requested for is restored. A failed request frees the button at once. A successful phone reset clears the cooldown.

Today the code button has a single lifecycle bound to one showing of the page. requestVcode checks that the number has at least 8 characters and calls startCountdown, which sets the label to "(60)" and starts a 60000 ms CountDownTimer with 1000 ms ticks. It then sends the request. onShow calls resetVcodeButton just before choosePage, which cancels any timer, unchecks and enables the button, and puts the p_hqyzm text on both faces. So every time the page is shown again, any cooldown still in progress is thrown away.

Walking through an example shows the effect. A user types an 11-digit number and requests a code. Eighteen seconds later they press back to the login page and then open the reset page again. Under the present lines, setContentView gives fresh widgets, the phone field is empty, and resetVcodeButton leaves the button enabled with the idle label. The user can immediately ask for another code, perhaps for a different number, while the first SMS is still arriving.

Under the new lines, the same return has about 42000 ms left on the cooldown. The page shows the number back in the phone field and a disabled button reading "(42)" plus the seconds label. It then keeps counting down to the normal finish.

The failure side is just as concrete. The callback handles 60902 by alerting and calling resetVcodeButton. Codes 60903 and 60904 alert without unlocking, which is right because they complain about sending too often. Any other code only alerts, and a parse exception only prints the stack trace. For a reply such as result 10001, the user sees the ErrorCode alert and then waits out the whole minute before they may retry. With the change, an unknown code and an exception both release the button straight away. The 60903 and 60904 cases deliberately stay locked.

To resume a cooldown, the page needs state that outlives a single showing. PageManager holds one ResetPasswordPage for the life of the activity, so instance fields are enough.

I do not want these fields to be static, even though currentPage is. QuickRegisterPage extends this class and probably shares requestVcode, and a static deadline would leak a cooldown from the register page into the reset page and back.

For the stored time I use the moment the cooldown ends, measured with SystemClock.elapsedRealtime(). I do not count remaining seconds inside the timer, because the timer is cancelled or replaced. Elapsed realtime keeps running and ignores wall-clock changes, so adjusting the system time cannot shorten or stretch the cooldown. A value of 0 means no cooldown.

Next to the deadline I keep the number the code was requested for. Restoring it into phoneInput matters because the code the user types must belong to the number that submitReset sends.

startCountdown takes the number of milliseconds to run and first cancels any timer it replaces. It records the deadline and checks and disables the button itself. The old code could rely on the click having already toggled the button. A resumed countdown starts from the unchecked state of a freshly inflated layout, so it cannot.

The first label is built from the remaining time with the same integer division the ticks use. A fresh start still reads "(60)", because 60000 / 1000 is 60, and a resume at 42300 ms reads "(42)".

onFinish now also clears the timer reference, the deadline and the remembered number. Its unchecking, enabling and c_hqyzm label stay as they are.

I considered simply letting the old timer keep running across onShow. Its ticks write through the requestVcode field, so after rebinding they would reach the new view. However, the new view would sit idle and enabled until the first tick, and then there would be two code paths to reason about. Rebuilding a timer that ends at the same deadline is simpler.

onShow therefore calls a small restoring step instead of resetVcodeButton. If no time is left, it falls back to resetVcodeButton exactly as before. Otherwise it puts the remembered number back with the cursor at the end, sets the idle text on the new button, and starts the countdown with what remains.

resetVcodeButton also forgets the deadline and the number. That keeps the <8-character refusal, the 60902 reply and a stale cooldown consistent.

Releasing on failure introduces a race that the present code already has in a smaller form. The reply arrives on the UI thread whenever the network returns it. Suppose the button has already been reset and a new request is counting down. A late failure from the earlier request would then unlock the newer cooldown.

To prevent that, each request takes a serial number, and resetVcodeButton raises it as well. The callback only touches the button when its serial still matches. The alerts are shown unconditionally, as they are now, so only the button handling changes.

This also covers a reply that lands after the user left and came back once the cooldown had already expired. In that case the restore path reset the button and raised the serial, so the late reply is ignored.

On a successful phone reset, the callback now calls resetVcodeButton before switching to the login page. Without this, the next visit would resurrect the number and the countdown of a reset that is already finished. The email path never starts a cooldown, so it needs nothing. The header comment, the resetVcodeButton comment and the comment in requestVcode that says only 60902 unlocks early all become false, so they get rewritten.

There are a few edge cases. A resume with under a second left shows "(0)" and then finishes within that fraction. If the user edits the phone number during a cooldown, the remembered number is still the one the code went to, and that is what comes back on the next showing.

resetVcodeButton and requestVcode keep their signatures, which matters because QuickRegisterPage probably calls them. startCountdown is private, so changing its parameter affects no other class. SystemClock comes from the platform and needs one import.

A test should pin down several behaviours. First, that re-showing the page mid-cooldown leaves the button disabled with a label derived from the remaining time and restores the number. Second, that showing it after the deadline leaves the button idle. Third, that an unknown result code or a malformed body re-enables the button, while 60903 and 60904 do not. Finally, that a reply carrying an outdated serial cannot unlock a newer countdown.

@@ -1,7 +1,8 @@
 /*
  * Runs a password-reset page that works either by phone (number, SMS verification code, new
  * password) or by email (address and new password). onShow sets the layout, binds every widget and
- * listener, resets the code button and calls choosePage with the static currentPage. The tab
+ * listener, resumes the code cooldown if one is still running or else resets the code button, and
+ * calls choosePage with the static currentPage. The tab
  * toggles also call choosePage, which swaps which form is visible. The static showPageSelect,
  * called before onShow, can hide one tab; its choice lives in static fields, so it carries across
  * instances and showings. Requests go through TelphoneManage or EmailManage, and their callbacks
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -141,14 +143,44 @@
 	 */
 	private CountDownTimer timer = null;
 	/**
-	 * Counts 60000 ms in 1000 ms steps. Each tick keeps the button checked and disabled so it
-	 * shows the countdown; onFinish unchecks and re-enables it. The "(60)" text is set before
-	 * start, so the button reads 60 before the first tick.
-	 */
-	private void startCountdown() {
+	 * Length of one code cooldown.
+	 */
+	private static final long VCODE_COOLDOWN_MS = 60000;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running cooldown ends, or 0 when none runs. Kept
+	 * on the instance, which outlives each showing, so onShow can resume the countdown instead of
+	 * unlocking the button. Elapsed realtime ignores changes to the wall clock.
+	 */
+	private long vcodeDeadline = 0;
+	/**
+	 * The number the pending code was requested for; onShow puts it back into phoneInput while the
+	 * cooldown runs, so the code the user receives matches the number on screen.
+	 */
+	private String vcodePhone = null;
+	/**
+	 * Raised on every code request and every reset; a reply whose serial no longer matches belongs
+	 * to an earlier request and must not touch the button.
+	 */
+	private int vcodeRequestSerial = 0;
+	/**
+	 * Counts millisLeft ms in 1000 ms steps and records the deadline, so a later onShow can resume
+	 * from the same point. The button is checked and disabled at once, since a resumed countdown
+	 * starts from a freshly inflated, unchecked button. Each tick keeps it that way so it shows the
+	 * countdown; onFinish clears the deadline, unchecks and re-enables it. The first text is set
+	 * before start, so a fresh countdown reads 60 and a resumed one the seconds still left.
+	 */
+	private void startCountdown(long millisLeft) {
+		if (timer != null)
+		{
+			timer.cancel();
+			timer = null;
+		}
+		vcodeDeadline = SystemClock.elapsedRealtime() + millisLeft;
 		final String secondsLabel=UserCenterActivity.toString(ResID.get("string", "c_second"));
-		requestVcode.setTextOn("("+60+")" + secondsLabel);
-		timer = new CountDownTimer(60000, 1000) {
+		requestVcode.setChecked(true);
+		requestVcode.setEnabled(false);
+		requestVcode.setTextOn("(" + millisLeft / 1000 + ")" + secondsLabel);
+		timer = new CountDownTimer(millisLeft, 1000) {
 
 			@Override
 			public void onTick(long millisUntilFinished) {
@@ -161,6 +193,9 @@
 
 			@Override
 			public void onFinish() {
+				timer = null;
+				vcodeDeadline = 0;
+				vcodePhone = null;
 				requestVcode.setChecked(false);
 				requestVcode.setEnabled(true);
 				requestVcode.setTextOff(UserCenterActivity.toString(ResID.get("string", "c_hqyzm")));
@@ -172,7 +207,9 @@
 
 	/**
 	 * Setting the same string as textOn and textOff keeps the label steady whether or not the
-	 * toggle is checked. Used on each onShow and when a code request is refused.
+	 * toggle is checked. Also forgets the cooldown deadline and number and raises the request
+	 * serial, so a reply still in flight leaves the button alone. Used by onShow when no cooldown
+	 * is left, when a code request is refused or fails, and after a successful phone reset.
 	 */
 	final void resetVcodeButton()
 	{
@@ -186,6 +223,41 @@
 		requestVcode.setEnabled(true);
 		requestVcode.setTextOff(UserCenterActivity.toString(ResID.get("string", "p_hqyzm")));
 		requestVcode.setTextOn(UserCenterActivity.toString(ResID.get("string", "p_hqyzm")));
+		vcodeDeadline = 0;
+		vcodePhone = null;
+		vcodeRequestSerial++;
+	}
+	
+	/**
+	 * Called by onShow after the widgets are rebound. If a cooldown is still running, the number it
+	 * was started for goes back into phoneInput and a new timer runs to the same deadline;
+	 * otherwise the button is reset to idle.
+	 */
+	private void restoreVcodeButton()
+	{
+		long millisLeft = vcodeDeadline - SystemClock.elapsedRealtime();
+		if (vcodeDeadline == 0 || millisLeft <= 0)
+		{
+			resetVcodeButton();
+			return;
+		}
+		if (vcodePhone != null)
+		{
+			phoneInput.setText(vcodePhone);
+			phoneInput.setSelection(vcodePhone.length());
+		}
+		requestVcode.setTextOff(UserCenterActivity.toString(ResID.get("string", "p_hqyzm")));
+		startCountdown(millisLeft);
+	}
+	
+	/**
+	 * Unlocks the code button after a failed request, unless the reply belongs to an earlier
+	 * request than the one the button now shows.
+	 */
+	private void releaseVcodeButton(int serial)
+	{
+		if (serial == vcodeRequestSerial)
+			resetVcodeButton();
 	}
 	
 	//获取短信验证码
@@ -201,11 +273,14 @@
 		}
 		else
 		{
-			// The countdown starts before the server replies, so the button stays locked through a
-			// failed request; only code 60902 unlocks it early, and a JSON error only prints a
-			// stack trace.
-			startCountdown();
-			TelphoneManage.requestTelphoneVcode(phoneInput.getText().toString(), new asyncHttpRequestListener() {
+			// The countdown starts before the server replies. Codes 60903 and 60904 keep it
+			// locked; 60902, any unknown code and an unreadable reply unlock it early, but only if
+			// no later request or reset has happened since this one was sent.
+			final String phone = phoneInput.getText().toString();
+			final int serial = ++vcodeRequestSerial;
+			startCountdown(VCODE_COOLDOWN_MS);
+			vcodePhone = phone;
+			TelphoneManage.requestTelphoneVcode(phone, new asyncHttpRequestListener() {
 				
 				@Override
 				public void onResponse(final String result) 
@@ -227,7 +302,7 @@
 									break;
 								case 60902:
 									PageManager.getInstance().showAlert(UserCenterActivity.toString(ResID.get("string", "c_sjhgsbd")));
-									resetVcodeButton();
+									releaseVcodeButton(serial);
 									break;
 								case 60903:
 								case 60904:
@@ -235,9 +310,11 @@
 									break;
 								default:
 									PageManager.getInstance().showAlert("ErrorCode:" + ret + " Msg:" + msg);
+									releaseVcodeButton(serial);
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
+								releaseVcodeButton(serial);
 							}
 						}
 					});
@@ -288,6 +365,9 @@
 											{
 											case 0:
 												PageManager.getInstance().showAlert(UserCenterActivity.toString(ResID.get("string", "c_czmmcgqcxdl")));
+												// The code is used up, so the cooldown and the
+												// remembered number are dropped before the next visit.
+												resetVcodeButton();
 												// On success the login page's onShow replaces this
 												// page's content view.
 												PageManager.getInstance().getPage(PageManager.PageType.AccountLoginPage).onShow();
@@ -471,8 +551,9 @@
 		emailInput.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
 		emailPasswordInput = (EditText)rootView.findViewById(ResID.get("id", "editText9"));
 		emailPasswordInput.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
-		// Cancels any countdown this instance still runs, so the button starts idle.
-		resetVcodeButton();
+		// Resumes a cooldown this instance still runs, with its number and remaining time;
+		// otherwise the button starts idle.
+		restoreVcodeButton();
 		
 		// Restores the last-used tab or the one preset by showPageSelect.
 		choosePage(currentPage);
